Opening the QR scan screen without camera permission leaves the user stuck. The preview never starts, and nothing says why or offers a way to fix it. The screen should ask for the permission itself when it is missing and begin scanning as soon as it is granted, without having to be reopened. If the user refuses, they should get a short message saying the camera is needed, and the screen should stay open without prompting again every time it comes back into view. Users who have already granted the permission should notice no difference.

The screen ties the camera to the preview surface. When surfaceCreated runs, it checks the CAMERA permission and, if it is not granted, simply returns. Otherwise it calls cameraSource.start with the holder and swallows an IOException. The early return is correct as protection, since starting without the permission would fail, but it is also the end of the story: no prompt, no message and no later attempt unless the surface happens to be created again. The user is left with a scanner that shows no picture.

One could argue that whoever opens the screen should obtain the permission first. MapGameQRFragment starts it with an ordinary explicit intent, and it may well ask beforehand, but I would have to check that. Either way, the permission can be revoked in the system settings at any time, and the screen that owns the camera is the one place that always knows whether it is needed. Asking here covers every way in, and if a caller has already obtained the permission, the check passes and no prompt appears.

Asking alone is not enough. The system prompt normally only pauses the activity, so the preview surface usually survives it. If I requested the permission in surfaceCreated and relied on that callback to run again, a user who tapped Allow would probably still be looking at an empty preview until they left and came back. The result handler therefore has to start the camera itself. That gives two triggers for the same step, so I move the permission check, the request and the start into one private method, startCamera, and let surfaceCreated call it.

The opposite ordering also has to work. If the surface has been destroyed by the time the answer arrives, starting at once would hand the camera a dead holder. The handler therefore starts only when the holder's surface is valid. Otherwise it does nothing, and the next surfaceCreated finds the permission granted and starts the camera normally. Should both triggers fire for the same live surface, start would be called twice. As far as I know the vision library ignores start on a running source, but that is worth confirming on a device.

Refusal needs some care. The surface is created again whenever the user returns from another app, so a request made unconditionally there would nag on every return. A boolean, cameraPermissionAsked, limits it to one request per instance of the activity. The permission check still comes before that flag, so someone who refuses, grants access in the settings and returns gets a working camera with no prompt. Opening the screen afresh asks again, which seems fair, because the user has just chosen to scan.

Android can also deliver a result with empty arrays, which means that the request was interrupted and not that it was refused. This can happen when the activity is recreated, for example by a rotation, while the prompt is still up. Reading grantResults[0] there would throw, and showing the refusal message would be wrong. For an empty result I clear the flag, so that a later surface creation may ask again. Setting the flag before the request call matters too, because that empty answer can come back synchronously from within the call.

Take a first visit with the permission denied. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, is unequal, and surfaceCreated returns with nothing on screen. With the new lines, the same comparison leads to a request with code 1. If the user allows it, the handler receives grantResults holding 0, sees a valid surface and starts the camera. If the user refuses, it receives -1, shows "Camera permission is required to scan" and leaves the screen open. A second surfaceCreated after that finds the flag set and returns quietly.

When the permission is already granted, the comparison is equal in both versions and the code goes straight to cameraSource.start with the same holder, with IOException still ignored as it is now. I am leaving that catch alone, because a camera that fails to open is a different problem from one the user has not allowed. Stopping in surfaceDestroyed does not change either. The request does depend on CAMERA being declared in the manifest, which is probably so, given that the screen already uses it.

The message is a literal in the code, so it is not translated. Moving it into the string resources would be a sensible follow-up, but it reaches beyond this class. The comment above the surface callback says that starting waits for surfaceCreated, which is no longer the whole truth, so it has to mention the grant as well, and the overview at the top of the class should describe the prompt.

GameQRTest already picks up the scanner as the next activity, so it is a natural home for coverage. A test should pin down that a missing permission leads to exactly one request even when surfaceCreated runs twice, that a grant with a live surface starts the camera, that a refusal shows the message without finishing the screen, and that an empty result neither crashes nor shows the message. A case with the permission already granted should confirm that no request is made.

@@ -7,6 +7,8 @@
  * after a success, the total number of rows is compared with the scanned rows, and the completion
  * dialog appears once they are equal. When the intent extra "type" is 1, the screen finishes with
  * RESULT_OK after a successful scan is acknowledged instead of staying open for more scans.
+ * If the camera permission is missing, the screen asks for it once and starts the preview when it
+ * is granted; after a refusal it shows a toast and stays open.
  */
 package com.norralix.brand2019.GameQR;
 
@@ -82,6 +84,14 @@
 
     private CameraSource cameraSource;
 
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Set once the camera permission has been requested, so a refusal is not followed by a new
+     * prompt each time the surface is created.
+     */
+    private boolean cameraPermissionAsked = false;
+
     @Override
     protected void onDestroy() {
         // The camera source is released here because it holds the camera beyond the life of the
@@ -93,6 +103,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused.
+            cameraPermissionAsked = false;
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Camera permission is required to scan", Toast.LENGTH_LONG).show();
+        } else if (cameraView.getHolder().getSurface().isValid()) {
+            // Without a live surface, the next surfaceCreated starts the camera instead.
+            startCamera();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -138,20 +167,12 @@
                 .build();
 
         // Camera start and stop follow the preview surface. start needs a live SurfaceHolder, so
-        // it waits for surfaceCreated and stops again in surfaceDestroyed.
+        // it waits for surfaceCreated, or for the permission to be granted while the surface is
+        // live, and stops again in surfaceDestroyed.
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Without camera permission the preview is not started
-                        return;
-                    }
-                    cameraSource.start(cameraView.getHolder());
-                } catch (IOException e) {
-                }
-
+                startCamera();
             }
 
             @Override
@@ -199,6 +220,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the preview on the current surface. Without camera permission the preview is not
+     * started, and the permission is requested if this screen has not asked for it yet.
+     */
+    private void startCamera() {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!cameraPermissionAsked) {
+                cameraPermissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
+            return;
+        }
+
+        try {
+            cameraSource.start(cameraView.getHolder());
+        } catch (IOException e) {
+        }
     }
 
     /**
